The shared date parser accepts any text that merely begins with a known pattern and ignores whatever follows. Text such as "2024-01-05 08" or "2024-01-05T08:30" is read as midnight of that day, so trip hours, arrival displays, comparisons and hour differences come out silently wrong. Text that does not fully match a supported pattern should be treated as unparseable.

Every public helper that takes a string goes through parse(), which tries the seconds, minutes, day and month patterns strictly, in that order, and returns the first success. Each attempt uses the one-argument SimpleDateFormat.parse, which only needs a match at the start of the text and does not care what comes after it. The existing comment even says that parse accepts longer text and ignores the rest. Putting the longest pattern first only covers inputs that fully match a longer pattern. Any other input falls through to a shorter pattern that matches just its front.

Take "2024-01-05 08". The seconds and minutes patterns fail because the colon is missing. The day pattern then matches the first ten characters and quietly drops " 08". timeFormat3 returns "00" instead of the hour, timeFormat5 shows "01月05日 00:00", and dateDiff and timeCompare3 work with midnight. "2024-01-05T08:30" is handled the same way, because the day pattern stops right before the "T". The caller gets a plausible but wrong time and no sign that anything was lost.

The fix is to require that a pattern consume the whole trimmed text before its result is accepted. I use the two-argument parse with a ParsePosition. It returns null on failure instead of throwing, and its index tells how far it read, so I accept a date only when it is non-null and the index equals the text length. Another option is to format the parsed date again and compare it with the input. That would reject legitimate single-digit inputs such as "2024-1-5", which strict parsing accepts today, so I prefer the position check. It changes nothing for inputs that already match completely. Trimming moves ahead of the loop, so the length check uses the same string that is parsed, and leading or trailing spaces still do not prevent a match. ParseException is no longer caught, so its import gives way to ParsePosition. The comments and the javadoc on parse now describe the full-match rule.

Inputs with trailing text now fail every pattern, and the existing fallbacks apply. The reformatting methods return the input unchanged, so timeFormat3 on "2024-01-05 08" gives back "2024-01-05 08". timeCompare3 and dateDiff return 0, and getDayOfWeek returns an empty string. This matches the documented rule that non-matching input returns null. A side effect is that strings with extra precision, such as "2024-01-05 08:30:00.0", are no longer accepted. Bill times probably come from the backend in the seconds format, but that still has to be checked. Inputs that match fully are unaffected. "2024-05" still matches only the month pattern for timeFormat7, and "2024-01-05 08:30" still matches the minutes pattern.

A test should cover these cases. "2024-01-05 08:30" gives "08" from timeFormat3 and "2024-01-05" from timeFormat2. " 2024-01-05 " still gives "00". "2024-01-05 08" and "2024-01-05T08:30" come back unchanged from timeFormat5. timeCompare3 returns 0 when either side has trailing text. "2024-13" is still rejected.

@@ -9,7 +9,7 @@
 
 import com.evlavio.haodaoda.common.bean.TimeBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,24 +33,29 @@
     }
 
     /**
-     * 依次按秒、分、日、月的格式解析，都不匹配时返回 null
+     * 依次按秒、分、日、月的格式解析，整串都要符合格式；都不匹配时返回 null
      */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        // Longest pattern first. parse accepts text longer than the pattern and ignores the rest,
-        // so if the day pattern came first, text with hours and minutes would lose its time.
+        // Trimmed, so leading or trailing spaces do not stop a match.
+        String text = time.trim();
+        // Longest pattern first, and each pattern must consume the whole text. A shorter pattern
+        // matching only the front, such as the day pattern on "2024-01-05 08", would otherwise
+        // silently drop the rest.
         String[] patterns = {SECOND, MINUTE, DAY, "yyyy-MM"};
         for (String pattern : patterns) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them into the next year.
             sdf.setLenient(false);
-            try {
-                // Trimmed, so leading or trailing spaces do not stop a match.
-                return sdf.parse(time.trim());
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            // Returns null when the pattern does not match; on a partial match the index stops
+            // before the end of the text.
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
